Every time the dean's office import screen opens, the student ID field starts empty, even though the same student usually imports again after a term change or a failed attempt. The screen should remember the student ID that last fetched a class list successfully and fill it in on the next visit. The password must never be remembered.

Today onCreate looks up the views and never puts anything into UserNameText. The only place the typed ID lives is the UserName field, which the import button's click listener reads from the EditText. When the activity closes, that value is lost. A student who comes back later, or whose class list was imported and who now needs to import again, has to type the ID again. The screen stores nothing, so there is no way around this.

The fix belongs at two points in this screen's own flow. The read goes in onCreate, right after the view lookups. The write goes in the handler's GET_DATA_SUCCESS branch. That branch is the first point where the ID is known to be right: the fetch returned a non-empty classList. I could save in the click listener instead, but then a mistyped ID that ends in CLASS_GET_NULL would replace a good one. I could save in onActivityResult on GET_SUCCESS, but that would miss the case where the list was fetched and the user then backed out of the list screen. I use the activity's own private SharedPreferences and chain the calls off getSharedPreferences, so no new import is needed. The file name and key become two private constants next to the other fields. I use apply() rather than commit() so the write does not block the handler on the main thread. The password stays in the EditText only, and a comment says so.

For edge cases: if nothing is stored yet, or the stored string is empty, the field stays as it is. When a value is filled in, I call setSelection to put the cursor at its end, so the user can correct it easily. The support-check dialogs and the radio buttons are untouched. The user still has to pick a student type, or have one forced by CANNOT_SUPPORT_UG or CANNOT_SUPPORT_G. The click check still reads the text field, so a filled-in ID goes through the same empty check as a typed one. An empty class list, CLASS_GET_SIZEZERO, does not save the ID. That is conservative, because such a result probably means the login worked but there was nothing to show. The static result field and the analytics event strings, which other code reads, stay unchanged.

For example, a user types "2012001", picks undergraduate, enters a password and gets a non-empty list. Today, reopening the screen shows an empty ID field. With the change it shows "2012001" with the cursor after the last digit, and the password field is empty. If the first attempt instead ends in CLASS_GET_NULL, nothing is stored, and the next visit looks exactly as it does today.

A test should check four things. A successful fetch stores the ID. A later onCreate fills it in. A failed or empty fetch leaves any earlier value alone. The password is never written to the preferences.

@@ -71,6 +71,12 @@
      */
     public static String result;
     private ArrayList<ClassItem> classList = new ArrayList<ClassItem>();
+    /**
+     * Preferences file and key for the student ID that last fetched a class list; the password is
+     * never written.
+     */
+    private static final String PREFS_NAME = "ClassImportDeanOffice";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 
     @Override
@@ -88,6 +94,15 @@
         UGRButton = (RadioButton) findViewById(R.id.UndergraduateButton);
         GRButton = (RadioButton) findViewById(R.id.GraduateButton);
         importButton = (Button) findViewById(R.id.ImportButton);
+
+        // Pre-fill the student ID that last produced a class list, so a later import does not need
+        // it typed again. Only the ID is remembered, never the password.
+        String lastUserName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !lastUserName.equals("")) {
+            UserNameText.setText(lastUserName);
+            UserNameText.setSelection(lastUserName.length());
+        }
 
 
         // Must follow the view lookups, because it attaches listeners to group and importButton.
@@ -277,6 +292,9 @@
                 // ClassItem must be Parcelable for putParcelableArrayList, and the "classlist" key
                 // must match what ClassImportListActivity reads.
                 case GET_DATA_SUCCESS: {
+                    // The ID just fetched a non-empty list, so keep it for the next visit.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USER_NAME, UserName).apply();
                     Intent intent = new Intent(ClassImportDeanOffice.this,
                             ClassImportListActivity.class);
                     Bundle bundle = new Bundle();
